Both branches of the row renderer in ItemListContent repeat the same preamble. Each one casts the four arguments and builds the dirty flags from the scope and index checks. Each one then tests the result against the skip mask before it calls composer.B().

The two copies have to be kept in step by hand. A change to the skip rule in one branch can easily miss the other, and the selectable rows and launch rows would then behave differently.

The skip decision should exist once and be shared by both kinds. Rendering, exceptions and the order of composer calls must stay exactly as they are today.

Today the method k switches on kind, and each case repeats the same start. It casts $this$items to s.c_2, intervalIndex to an int, rawComposer to g0.p_2 and dirtyFlags to an int. Then it casts shared to the type that case needs.

After the casts, each case builds a local dirty value. When (changed & 6) is zero, dirty takes 4 or 2 depending on composer.f(itemScope), or'ed with changed; otherwise it is just changed. Each case then folds in the index check inline: when (changed & 0x30) is zero it ors in 32 or 16 from composer.d(index). Finally it masks with 0x93 and compares against 146. Only when that matches does it call composer.B(), and if both hold, it calls composer.P() instead of emitting the row.

The two copies match character for character apart from the shared cast. The explanatory comments about the masks sit only in case 0. The default branch therefore carries the same bit arithmetic with no explanation. That is the awkwardness I want to remove: the skip rule is logic that belongs to the list content as a whole, not to either row kind.

My plan is to hoist the four argument casts above the switch, so they run once for both kinds. Then I move the dirty computation and the mask test into a private static helper, canSkipRow. It takes the scope, the index, the composer and changed, and returns whether the row can be skipped. Each case then casts shared and asks canSkipRow whether to skip. On true it calls composer.P(), exactly as now, and the existing emission code inside each else stays untouched.

Another route is to collapse the whole switch into a dispatch to two emit helpers and pull the shared cast after the skip check. I am not taking it, because it changes when a mismatched shared value throws. Today the cast of shared happens before the skip test. A caller that wires kind 0 to a WhitelistViewModel gets a ClassCastException even on a row that would have been skipped. The class comment promises that the mismatch throws at the first item. Keeping the shared cast inside each case, ahead of canSkipRow, preserves that timing. The argument casts also keep their relative order, since they still run before the shared cast.

The order of composer calls must not move, because the composer probably records these checks positionally. In the helper, composer.f(itemScope) runs first and only when (changed & 6) is zero. composer.d(index) runs second and only when (changed & 0x30) is zero. The return expression keeps the && so that composer.B() is reached only when (dirty & 0x93) equals 146.

Writing the index step as a separate if with |= is equivalent to the old conditional expression. In both forms, dirty is or'ed with 32 or 16 when the 0x30 bits are clear and is left alone otherwise. Starting dirty at changed and or'ing in 4 or 2 matches the old (composer.f(itemScope) ? 4 : 2) | changed, because or is commutative.

For a concrete check, take changed = 0 with composer.f and composer.d both false. The old code gives dirty = 2, then 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so composer.B() is not called and the row is emitted. The helper computes dirty = 0 | 2 = 2, then 2 | 16 = 18, masks to 18 and returns false before reaching composer.B(). The caller then emits the row through the same else branch.

Now take changed = 146. Here 146 & 6 = 2 and 146 & 0x30 = 16, both nonzero, so neither composer.f nor composer.d is called and dirty stays 146. Since 0x93 is 147, 146 & 147 = 146, which equals the target, so composer.B() is consulted in both versions. Its answer decides between composer.P() and emission.

The comments move with the logic. The long explanation of masks 6, 0x30 and 0x93, including the worked example with 18, now sits beside the helper, where both kinds benefit from it. The comment about the unchecked list index stays inside case 0, next to the items.get call it describes. The file-level comment gains one sentence saying that both kinds go through a shared skip check, so that it keeps describing the method accurately.

Callers are unaffected. ListContent constructs this class with kind 1 and a settings view model, and with kind 0 and an event list. The constructor, the public fields and the kind values are unchanged. Each kind still casts shared the same way, reaches the same ScreensKt call and returns Unit.INSTANCE from inside its case. The composer.U keys, the composer.h checks and the remembered SelectionToggle and LaunchAppAction objects are untouched.

A test should pin down the equivalence across the changed bit patterns. With a fake composer, changed values of 0, 2, 16, 18 and 146 should be run against each combination of composer.f and composer.d results. The test should record the sequence of f, d and B calls, and whether P or the emission path is taken, for both kind 0 and kind 1. It should also confirm that a mismatched shared value still throws ClassCastException when the skip path would be taken.

@@ -2,6 +2,8 @@
  * Emits one row of an indexed list. k casts its four Object arguments, reads the AppEntry at the
  * given index from items, and picks what to emit from kind: kind 0 emits ScreensKt.SelectableItem
  * with a SelectionToggle, and every other kind emits ScreensKt.StyledLabel with a LaunchAppAction.
+ * Both kinds decide whether a row can be skipped through one shared check, canSkipRow, which reads
+ * the changed flags and the composer in the same order for every kind.
  * The callback object for a row is built again only when composer.h reports a change in a captured
  * value, or when the stored value equals g0.l_2.a.
  */
@@ -30,27 +32,16 @@
 
     @Override
     public final Object k(Object $this$items, Object intervalIndex, Object rawComposer, Object dirtyFlags) {
+        s.c_2 itemScope = (s.c_2) $this$items;
+        int index = ((Number) intervalIndex).intValue();
+        g0.p_2 composer = (g0.p_2) rawComposer;
+        int changed = ((Number) dirtyFlags).intValue();
         switch (this.kind) {
             case 0: {
-                s.c_2 itemScope = (s.c_2) $this$items;
-                int index = ((Number) intervalIndex).intValue();
-                g0.p_2 composer = (g0.p_2) rawComposer;
-                int changed = ((Number) dirtyFlags).intValue();
+                // shared is cast before the skip check, so a mismatch still throws at the first
+                // item even when the row would be skipped.
                 q0.r_2 selections = (q0.r_2) this.shared;
-                int dirty;
-                // When both bits of mask 6 in changed are clear, the scope is checked, and dirty
-                // gets 4 if composer.f returns true or 2 if not. Otherwise changed is used as it
-                // is.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index is checked the same way under mask 0x30, adding 32 or 16. Mask 0x93
-                // with target 146 needs bits 1, 4 and 7 set and bit 0 clear. For example, changed
-                // = 0 with both checks false gives 2 | 16 = 18, and 18 & 0x93 = 18, not 146, so
-                // the row is emitted.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkipRow(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     // index is not range-checked here, so List.get throws
@@ -72,18 +63,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                s.c_2 itemScope = (s.c_2) $this$items;
-                int index = ((Number) intervalIndex).intValue();
-                g0.p_2 composer = (g0.p_2) rawComposer;
-                int changed = ((Number) dirtyFlags).intValue();
                 WhitelistViewModel viewModel = (WhitelistViewModel) this.shared;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkipRow(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     AppEntry entry = (AppEntry) this.items.get(index);
@@ -103,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row can be skipped, for every kind alike. composer.f runs only when both
+     * bits of mask 6 in changed are clear, composer.d only when both bits of mask 0x30 are clear,
+     * and composer.B only when the resulting dirty flags match.
+     */
+    private static boolean canSkipRow(s.c_2 itemScope, int index, g0.p_2 composer, int changed) {
+        int dirty = changed;
+        // When both bits of mask 6 in changed are clear, the scope is checked, and dirty gets 4 if
+        // composer.f returns true or 2 if not. Otherwise changed is used as it is.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        // The index is checked the same way under mask 0x30, adding 32 or 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 0x93 with target 146 needs bits 1, 4 and 7 set and bit 0 clear. For example,
+        // changed = 0 with both checks false gives 2 | 16 = 18, and 18 & 0x93 = 18, not 146, so
+        // the row is emitted.
+        return (dirty & 0x93) == 146 && composer.B();
+    }
 }
